The efficiency screen accepts temperature combinations that make no physical sense and still prints results. A flue gas outlet temperature at or below ambient, or a feed water temperature at or above the steam's heat content, gives negative losses or negative heat. Very high flue gas temperatures can even push the efficiency to zero or below, and the heat figure becomes negative or infinite. These inputs should get an input-error dialog, as out-of-range pressures already do, instead of misleading numbers.

calculateEfficiency already rejects bad input in two cases. A pressure outside its range shows the shared dialogBuilder and produces no result. The temperatures get no such check. Saripaar only makes sure each field is a number of at least 0.0001. After that, Tfw, Ta and Tfg are parsed and used as they are. Nothing compares them with each other or with the steam's heat content, so an impossible combination still produces numbers in both result labels.

The first gap is the flue gas against ambient air. Stack losses come from heat carried away above ambient temperature, and the loss steps later in the method are probably built on Tfg - Ta. With Tfg 25 and Ta 30 that difference is -5, so those losses turn into gains and raise the efficiency. I want to reject this right after the three temperatures are parsed, before any database query, with the same setMessage, show and return pattern the furnace check uses. I use <= rather than <, because equal temperatures would mean no stack loss at all, which is not a real operating point either.

The second gap is step 1: heatIn = (heatInSteam - Tfw) * boilerCapacity. For saturated steam, heatInSteam comes from the SteamTable row. For superheated steam it is the rounded, scaled calculator result, so a low entered steam temperature can make it small. If heatInSteam is 660 and Tfw is 700, heatIn is -40 times the capacity, and the final heat figure is printed as a negative number. If they are equal, heatIn is 0 and the label shows 0.0. I want to check heatInSteam <= Tfw just before step 1. That single spot covers both steam types, because both branches have assigned heatInSteam by then. The check cannot go earlier, since heatInSteam needs the lookup.

The third gap comes at the end. finalEfficiency = 100 - z1, then a2 = (finalEfficiency / 100) * A, and heatIn is divided by a2. If the total loss z1 reaches 100, which a very hot flue gas can cause, a2 is zero or negative. The heat figure then becomes Infinity or negative; rounding Infinity throws before any label is written, and otherwise the efficiency label shows less than zero. I want to stop when finalEfficiency <= 0 and show a dialog saying the losses exceed the fuel's heat. This check sits right after finalEfficiency is computed and before a2. I do not add an upper bound. Once the first two checks pass, that case is probably unreachable, and I do not want to guess at one.

All three paths reuse the builder's title and Ok button, which are set before the pressure check. They return before the labels are written, so the method's promise of one dialog with the labels left unchanged still holds. Valid inputs follow exactly the same arithmetic as before. Tests should cover these cases. Tfg equal to Ta gives the flue gas dialog. Saturated steam with Tfw above the table's heat value gives the feed water dialog. A normal case, such as Tfg 180 with Ta 30 and Tfw 80, still fills both labels with the same values as today.

@@ -238,6 +238,13 @@
             double Tfw = Double.parseDouble(feedWaterTempInput.getText().toString());
             double Ta = Double.parseDouble(ambientTempInput.getText().toString());
             double Tfg = Double.parseDouble(gasOutletTempInput.getText().toString());
+            // Stack losses come from heat carried away above ambient temperature, so a flue gas
+            // that is not hotter than the ambient air would turn those losses into gains.
+            if (Tfg <= Ta) {
+                dialogBuilder.setMessage("Flue gas outlet temperature should be greater than ambient temperature.");
+                dialogBuilder.show();
+                return;
+            }
             String fuelTypeSelected = fuelTypeSpinner.getSelectedItem().toString();
             int arrayPositionSteam;
             //To get required row from SQlite Table For Selected Fuel
@@ -315,6 +322,13 @@
                 double v = steamCalculator.superheatedSteamEnthalpy(pressureInBar, givenSteamTemp) * 0.2388469;
 
                 heatInSteam = roundToTwoDecimals(v);
+            }
+            // Both steam types have set heatInSteam here. Feed water at or above that heat content
+            // would make the heat added per unit of steam zero or negative.
+            if (heatInSteam <= Tfw) {
+                dialogBuilder.setMessage("Feed water temperature is too high for the selected steam condition.");
+                dialogBuilder.show();
+                return;
             }
             //Step 1
             Double heatIn = (heatInSteam - Tfw) * boilerCapacity;
@@ -388,6 +402,13 @@
             // total of 18.25 gives 81.75.
             z1 = roundToThreeDecimals(z1);
             double finalEfficiency = 100 - z1;
+            // Losses of 100 or more leave no useful heat, and the division below would give an
+            // infinite or negative heat figure.
+            if (finalEfficiency <= 0) {
+                dialogBuilder.setMessage("Losses exceed the heat supplied by the fuel. Please check the temperatures entered.");
+                dialogBuilder.show();
+                return;
+            }
             //Evaporation Rate
             Double a2 = (finalEfficiency / 100) * A;
             // heatIn from step 1 is divided by the useful heat per unit of fuel, the efficiency
